The subscription agreement card always cuts its list at five rows, so a screen with less or more room has no say in how many agreements appear. Let the hosting screen choose the number, at any time, with five staying the default and zero or negative values rejected.

A new choice should apply at once to agreements already set, without stacking extra row separators. The show-more button and the divider should appear only when something is cut off. They should not pop up because the number changes during loading or an error, and both should be right once content is shown again.

The row limit today is a private file-level constant, MAX_DISPLAYED_AGREEMENTS, set to 5. It feeds two things: the take call that builds the adapter, and the size comparisons in setAgreements that decide on the show-more button and the divider. A screen that hosts the card therefore has no way to ask for three rows or for ten. The need is a limit that belongs to the card instance, with 5 as its starting value.

The first design question is where the number goes in. An extra parameter on setAgreements looks natural, but the last parameter is a lambda. Putting an Int with a default after it breaks any caller that uses trailing lambda syntax, and putting it before breaks any caller that passes all three arguments by position. A public property on the card leaves the signature alone, so existing calls compile and get five rows as before.

An XML attribute would be another route, since the card is found by id in the fragment's binding and so comes from a layout. That needs a declared styleable outside this class, and a property can later be fed from such an attribute anyway. I take the property, maxDisplayedAgreements, and leave the layout side out.

A plain property that only matters on the next setAgreements call would be awkward: the order of two calls would silently decide the result. I want a change to apply to what is already set. The present code cannot do that, because only the shortened list goes into the adapter and the rest is dropped. Going from 5 to 8 needs agreements six to eight, so the card has to keep the whole list and the row listener.

I keep the list as a copy, through toList. At present take snapshots the rows at the time of the call, so a caller that later changes its own list does not affect the card. Holding the caller's reference would weaken that, because a later limit change would pick up whatever the list had become. The copy is shallow and cheap for a card of this kind.

Rendering then reads from fields. showDefaultAgreements takes allAgreements up to maxDisplayedAgreements and records in areAgreementsCutOff whether the size exceeds the limit. That flag replaces isAgreementDividerRequired, which now would have too narrow a name since it governs the button as well. The old expression also checks for a non-empty list, but with a limit that is always positive a size of zero can never exceed it, so the single comparison gives the same answer.

The show-more button needs more care than the divider. Today setAgreements calls initShowMoreButton only for a cut-off list, and that function makes the button visible; no branch there hides it. With a fixed limit that mostly goes unnoticed, but with a changeable one it is plainly wrong: raising the limit until everything fits would leave a button offering more when there is no more. So I separate preparing the button from showing it. Every setAgreements call sets the icon, the text and the click action, and updateCutOffViews alone decides visibility for both views.

Preparing the button even for a short list has a purpose. Suppose three agreements arrive under a limit of five and the screen then lowers the limit to two. The button must appear and work, and the click action has to be in place already. Wiring it up front also means I need not store the show-all listener in a field of its own. A side effect is that a short list set after a long one now hides the button, which is the behaviour the card should have.

Loading and error states are the subtle part. If the screen changes the limit while the progress bar is showing, calling updateCutOffViews straight away would bring a divider and a button into the loading state. I add isContentReplaced, which showProgress and showErrorView set and showContent clears. While it is true, the setter refreshes the rows and the flag but leaves the two views alone. I prefer this to inspecting view visibility, because it states the card's mode directly.

That makes showContent responsible for catching up. Its current lines restore the divider from the kept flag but do nothing for the button, so after a loading state the two can disagree. I have it call updateCutOffViews after showing the list, so both follow the latest decision. This also means that a cut-off list which goes through showProgress and back gets its button again without another setAgreements call. setAgreements itself still updates both views immediately, even during loading, as it does for a cut-off list now.

Redrawing has one more trap. showDefaultAgreements adds an IconListDivider each time it runs, and a RecyclerView keeps every decoration it is given. Reusing the function for limit changes would add another one with each change, probably drawing or spacing the separators repeatedly. Checking itemDecorationCount before adding keeps it to one. It also stops repeated setAgreements calls from piling them up, which comes from the same line and is worth having for the same reason.

Take eight agreements. Under the present lines take gives the first five, the button and the divider appear, and nothing the screen does can alter that. Under the new lines the default gives the same five rows with both views. Setting the limit to 3 leaves three rows and keeps both views, since 8 exceeds 3. Setting it to 8 shows all eight rows and hides both, since 8 does not exceed 8. That last case is the boundary where an inclusive comparison would be wrong.

Invalid values deserve a clear answer. A negative count would make take throw later, possibly far from the mistake, and zero would give a card with no rows and only a show-more button. The setter requires a positive value and throws an IllegalArgumentException that names the number before anything is stored. Setting the current value again returns early, so a screen that assigns it on every update does not rebuild the adapter for nothing. Before the first setAgreements call the adapter is null, so the setter only stores the number.

A test should pin the default first: six agreements give five rows, a button and a divider, while five give neither view. Then it should change the limit after setting eight agreements, down to 3 and up to 8, and check rows, both views and a decoration count of one. It should also lower the limit between showProgress and showContent, confirm both views stay hidden until content returns, and then see them appear. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -1,9 +1,9 @@
 /*
- * A card view that shows up to five subscription agreements in a list and switches between
- * loading, content and error states. setAgreements fills the list, shows the show-more button when
- * agreements are cut off, and decides whether the divider appears. That divider decision is kept
- * in a field so showContent can restore it after showProgress hid everything. showContent does not
- * re-show the expand button, so after showProgress only another setAgreements call brings it back.
+ * A card view that shows a limited number of subscription agreements in a list, five unless
+ * maxDisplayedAgreements says otherwise, and switches between loading, content and error states.
+ * setAgreements fills the list. The show-more button and the divider appear only when agreements
+ * are cut off. That decision is kept in a field so showContent can restore both after showProgress
+ * hid everything.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -29,15 +29,47 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Holds at most MAX_DISPLAYED_AGREEMENTS items and is replaced on every setAgreements call.
+     * How many agreements the card lists before it cuts off the rest; must be positive. A new value
+     * applies at once to agreements that are already set. During loading or an error the show-more
+     * button and the divider wait for showContent.
+     */
+    var maxDisplayedAgreements: Int = DEFAULT_MAX_DISPLAYED_AGREEMENTS
+        set(value) {
+            require(value > 0) { "maxDisplayedAgreements must be positive but was $value" }
+            if (field == value) return
+            field = value
+
+            // Nothing to redraw before the first setAgreements call.
+            if (agreementsAdapter == null) return
+            showDefaultAgreements()
+            if (!isContentReplaced) {
+                updateCutOffViews()
+            }
+        }
+
+    /**
+     * Holds at most maxDisplayedAgreements items and is replaced on every setAgreements call and
+     * on every change of the limit.
      */
     private var agreementsAdapter: RegularListAdapter<AgreementItem>? = null
 
     /**
-     * Set only by setAgreements and read by showContent, so the divider comes back after a loading
-     * state without recomputing it.
+     * The uncut list from the last setAgreements call, so a higher limit can bring rows back.
      */
-    private var isAgreementDividerRequired = false
+    private var allAgreements: List<AgreementItem> = emptyList()
+
+    private var agreementListener: (AgreementItem, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Set together with the rows and read by showContent, so the show-more button and the divider
+     * come back after a loading state without recomputing it.
+     */
+    private var areAgreementsCutOff = false
+
+    /**
+     * True from showProgress or showErrorView until the next showContent.
+     */
+    private var isContentReplaced = false
 
     private var itemBinding: SubscriptionAgreementCardBinding
 
@@ -50,8 +82,8 @@
     }
 
     /**
-     * Called only when agreements are cut off; it never hides the button, so short lists rely on
-     * the layout or on showProgress for that.
+     * Only prepares the button, also for short lists, since a lower limit may need it later.
+     * updateCutOffViews decides whether it is visible.
      */
     private fun initShowMoreButton(showAllAgreementListener: () -> Unit) {
         itemBinding.run {
@@ -59,30 +91,41 @@
                 expandButtonArrow.setImageResource(R.drawable.icon_chevron_right_blue)
                 expandButtonText.setText(R.string.agreement_show_more)
             }
-            agreementsExpandButton.visible()
             agreementsExpandButton.root.onClick {
                 showAllAgreementListener.invoke()
             }
         }
     }
 
-    private fun showDefaultAgreements(
-        agreements: List<AgreementItem>,
-        listener: (AgreementItem, Int) -> Unit
-    ) {
-        // take caps the rows: 8 agreements give the first 5, and 3 give all 3.
+    private fun showDefaultAgreements() {
+        // With a limit of 5, 8 agreements give the first 5 and are cut off, and 3 give all 3.
         agreementsAdapter = RegularListAdapter(
-            agreements.take(MAX_DISPLAYED_AGREEMENTS),
+            allAgreements.take(maxDisplayedAgreements),
             true,
-            listener
+            agreementListener
         )
+        areAgreementsCutOff = allAgreements.size > maxDisplayedAgreements
 
         itemBinding.agreementsListView.run {
             adapter = agreementsAdapter
             layoutManager = LinearLayoutManager(context)
             // The list sits inside the card and does not scroll on its own.
             isNestedScrollingEnabled = false
-            addItemDecoration(IconListDivider(context))
+            // The list keeps its decorations when it is filled again, so one is enough.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(IconListDivider(context))
+            }
+        }
+    }
+
+    private fun updateCutOffViews() {
+        itemBinding.run {
+            agreementDivider.visibleIf(areAgreementsCutOff)
+            if (areAgreementsCutOff) {
+                agreementsExpandButton.visible()
+            } else {
+                agreementsExpandButton.gone()
+            }
         }
     }
 
@@ -93,18 +136,11 @@
     ) {
         itemBinding.subscriptionsAgreementsCardTitle.text =
             context.getString(R.string.subscription_agreements_title_voyager)
-        showDefaultAgreements(agreements, listener)
-
-        // The size check alone decides this: 6 agreements show the button, 5 or fewer do not.
-        if (agreements.isNotEmpty() && agreements.size > MAX_DISPLAYED_AGREEMENTS) {
-            initShowMoreButton(showAllAgreementListener)
-        }
-
-        // The divider appears only when the list is cut off: 6 gives true, 5 gives false, and an
-        // empty list gives false.
-        val shouldDisplayFullList = agreements.size <= MAX_DISPLAYED_AGREEMENTS
-        isAgreementDividerRequired = agreements.isNotEmpty() && !shouldDisplayFullList
-        itemBinding.agreementDivider.visibleIf(isAgreementDividerRequired)
+        allAgreements = agreements.toList()
+        agreementListener = listener
+        showDefaultAgreements()
+        initShowMoreButton(showAllAgreementListener)
+        updateCutOffViews()
     }
 
     fun showContent() {
@@ -112,15 +148,17 @@
             agreementProgressBar.gone()
             agreementRefreshImageView.gone()
 
-            agreementDivider.visibleIf(isAgreementDividerRequired)
             agreementsListView.visible()
         }
+        isContentReplaced = false
+        updateCutOffViews()
     }
 
     /**
      * The list and the expand button keep whatever visibility they had.
      */
     fun showErrorView() {
+        isContentReplaced = true
         itemBinding.apply {
             agreementProgressBar.gone()
             agreementDivider.gone()
@@ -131,9 +169,10 @@
 
     /**
      * Everything except the title and the progress bar is hidden, including the expand button,
-     * which showContent does not restore.
+     * which showContent restores when agreements are cut off.
      */
     fun showProgress() {
+        isContentReplaced = true
         itemBinding.apply {
             subscriptionsAgreementsCardTitle.visible()
             agreementProgressBar.visible()
@@ -147,6 +186,6 @@
 }
 
 /**
- * Both the row limit and the threshold for the show-more button and the divider.
+ * The row limit of a card until maxDisplayedAgreements is set.
  */
-private const val MAX_DISPLAYED_AGREEMENTS = 5
+private const val DEFAULT_MAX_DISPLAYED_AGREEMENTS = 5
